When the system recreates the shop picture grid, for example on rotation or after the app is reclaimed in the background, the user loses every page already loaded and starts again at page one. The grid should instead come back with the pictures, page and page total it had, fetching only a page that never arrived. If the system destroys the grid without the user closing it, the shared picture lists must stay available to the picture viewer. Opening a shop afresh must still start empty at page one, and closing the screen must still drop the lists.

The grid keeps its paging state in static fields: shopPictures, pictureUrls, shopId, page and allPage. onCreate receives savedInstanceState but passes it only to super.onCreate. It then sets page and allPage to 1, empties or recreates both lists, and calls loadPictures. That is right when somebody opens a shop, and wrong when the system is rebuilding a screen the user never left.

The test page == 1 around the list reset looks as if it was meant to tell the two situations apart. It cannot, because page is assigned 1 two statements earlier, so the branch is always taken. The thing that really separates a fresh launch from a recreation is whether savedInstanceState is null, and nothing asks that question today.

onDestroy adds a second half to the problem. It sets both lists to null however the activity is going away. On rotation the old instance is destroyed before the new one is created, so the data is gone before onCreate could keep it. The system may also destroy the grid in the background while ShopPictureShowActivity is in front. That activity reads these same static lists and writes them to its own saved state, so it can find null there although the user has closed nothing.

Take a user on page 3 of 5 with 30 pictures who turns the device. Under the present lines onDestroy nulls the lists, onCreate makes new ones, page and allPage go back to 1, and one request for page 1 goes out, so at most ten pictures return. Under the new lines the destroy is not a finishing one, so the lists survive. The previous shopId equals the one in the intent, and the grid binds the 30 pictures with page 3 and allPage 5 untouched and no request.

I want two sources for the recovered state, in a fixed order. The static state comes first if the lists are non-null and belong to this shop, because it can be newer than the bundle: the viewer shares page and probably loads further pages while the grid is stopped. The bundle comes second, for the case where the process died and the statics are back at their initial values. If neither is usable, the screen resets and loads page 1 as it does now.

Deciding whether the static state belongs to this shop needs the value of shopId from before onCreate overwrites it, so I hold that in a local and compare it with the intent's shop_id. After process death shopId starts as null, the comparison fails for any real id, and the bundle is used. If the viewer was rebuilt first, it has already put its own saved lists, shop id and counters into the statics, so the comparison succeeds and the grid carries on from there.

Saving needs the same ownership check. If a second grid for another shop opens on top of this one, its onCreate overwrites the statics, possibly before the first grid is asked to save. Writing them out unchecked would store one shop's pictures under another's screen. In that case I save nothing, and that instance falls back to loading page 1, which is exactly today's result.

What goes into the bundle is a copy of each list, not the list itself. While the process lives, a bundle can hold plain object references, and resetting for a new launch calls clear on the shared list. A saved reference would then be emptied behind the bundle's back. The copies are shallow, which is enough, since only the list contents are at risk. The viewer already puts the same list type into its own saved state as a serializable, so the elements should be suited to this.

The awkward case is a recreation while a page is still on its way. Suppose page has moved to 4, allPage is 5 and 30 pictures are present. If I merely restored that, page 4 might never be asked for again, and the next load-more would probably step to page 5 and leave a hole. So after restoring I check whether page is within allPage and the list holds no more than (page - 1) times ten pictures. Here 30 is not more than 30, so page 4 is requested. With page 3 and 30 pictures the bound is 20, and nothing is sent.

That check relies on full pages before the current one, which follows from asking for ten at a time but is still the server's business. An alternative is a flag cleared by the load callback, but the callback is a separate class, and this rule needs nothing from it. It also covers an empty list on page 1, where 0 is not more than 0 and the first page is requested as usual. Since the page size now matters in two places, it becomes a named constant instead of a bare 10 in loadPictures.

onResume needs a small companion change. It shows the no-more footer whenever page is past 1 and equal to allPage. Until now that could not be true right after onCreate, because page was always 1. With page 3 of 3 restored and only 20 pictures present, the footer would claim the end while the last page is still being fetched. A flag set for that one reload holds the footer back on the first onResume and is then cleared, so every later resume follows the old condition.

I considered leaving onDestroy alone and relying on the bundle only. That would be less to change, but it would lose pages loaded by the viewer after the grid was last saved, and the viewer would still have its lists nulled underneath it. Asking isFinishing settles both. The cost is that the lists stay in memory when the system discards the grid and the user never returns, which is modest for a few dozen entries. I also leave the scroll position to the list view, which as a framework-style list probably restores it by itself once its rows exist again.

A few things still have to be checked outside this class. The scroll and load-more listeners should work when no first-page callback has run in the new instance. A request started by the old instance is probably cancelled by the base activity through addRequest. If it is not, a late answer could land in the static list, though that exposure exists already, because today's new onCreate refills the static fields at once.

Tests should pin down the fresh launch with a null bundle: empty lists, both counters at 1, one request for page 1. Next come recreation with live statics at page 3 and 30 pictures, which sends nothing, and the same from the bundle with the statics cleared. Page 4 with 30 pictures should send exactly one request, for page 4. Page 3 of 3 with 20 pictures should not show the footer on the first resume. Finally, destroying while finishing must null both lists, destroying otherwise must keep them, and a grid whose statics belong to another shop must save nothing.

@@ -3,13 +3,16 @@
  * from the launching intent. loadPictures asks ActiveService for page `page` at ten pictures per
  * page, and PictureLoadCallback and the scroll and load-more listeners carry the paging forward.
  * The picture list, URL list, shop id and page counters are public static fields, so
- * ShopPictureShowActivity reads and restores the same state. onCreate resets that state before the
- * adapter is bound, and onDestroy nulls both lists.
+ * ShopPictureShowActivity reads and restores the same state. A fresh launch resets that state before
+ * the adapter is bound. A screen recreated by the system carries on from the static state when it
+ * still belongs to the same shop, or else from the bundle written in onSaveInstanceState. onDestroy
+ * nulls both lists only when the screen is finishing.
  */
 package cn.com.altara.client12580.presentation.view.activities.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class ShopPictureGridActivity extends BaseActivity {
+    /** how many pictures one request asks for */
+    private static final int PICTURES_PER_PAGE = 10;
+
+    // keys of the paging state kept in the saved instance state
+    private static final String STATE_PICTURES = "grid_pictures";
+    private static final String STATE_PICTURE_URLS = "grid_picture_urls";
+    private static final String STATE_PAGE = "grid_page";
+    private static final String STATE_ALL_PAGE = "grid_all_page";
+
     LinearLayout failureLayout;
     LinearLayout normalLayout;
     /** adapter for small picture list */
@@ -45,13 +57,16 @@
     public static ArrayList<ShopPictureDto> shopPictures = new ArrayList<ShopPictureDto>();
 
     /**
-     * This list is static and is reset together with shopPictures. onDestroy sets it to null, so
-     * any code that reads it after this screen closes sees null until the next onCreate.
+     * This list is static and is reset or restored together with shopPictures. onDestroy sets it to
+     * null when the screen is finishing, so any code that reads it after this screen closes sees
+     * null until the next onCreate.
      */
     public static List<String> pictureUrls = new ArrayList<String>();
     int endIndex;
     int startIndex;
     private ApiRequest request;
+    /** true from a restoring onCreate that had to ask for its page again until the first onResume */
+    private boolean reloadingPage = false;
 
     // widget
     private Button photoButton;
@@ -69,30 +84,27 @@
         Intent intent = getIntent();
         // shopId is static and each new instance overwrites it, so the instance created last
         // decides the value ShopPictureShowActivity sees.
+        String previousShopId = shopId;
         shopId = intent.getStringExtra("shop_id");
         shopName = intent.getStringExtra("shop_name");
-        // Both counters are reset here, so the page == 1 test below always holds. The lists are
-        // recreated when an earlier onDestroy left them null, and emptied otherwise, before
-        // initViews hands shopPictures to the adapter.
-        page = 1;
-        allPage = 1;
-        if (ShopPictureGridActivity.page == 1) {
-            if (shopPictures == null) {
-                shopPictures = new ArrayList<ShopPictureDto>();
-            }else {
-                shopPictures.clear();
-            }
-            if (pictureUrls == null) {
-                pictureUrls =  new ArrayList<String>();
-            }else {
-                pictureUrls.clear();
-            }
+        // Only a recreated screen has a saved state. The static lists are preferred over the
+        // bundle, since ShopPictureShowActivity may have moved them on after the bundle was written.
+        boolean restored = savedInstanceState != null
+                && (ownsPictures(previousShopId) || restorePictures(savedInstanceState));
+        if (!restored) {
+            resetPictures();
         }
         // Order matters: initViews binds the adapter to the static list, initListeners needs the
         // widgets initViews finds, and loadPictures fills the list last.
         initViews();
         initListeners();
-        loadPictures();
+        if (!restored) {
+            loadPictures();
+        } else if (isCurrentPageMissing()) {
+            // The screen went away before the answer for this page arrived.
+            reloadingPage = true;
+            loadPictures();
+        }
     }
 
     /**
@@ -157,7 +169,8 @@
     final void loadPictures(){
         // Asks for page `page` of shopId at ten pictures per page. The request is kept in a field
         // and registered through addRequest, and PictureLoadCallback receives the response.
-        this.request = ActiveService.loadShopPictures(new PictureLoadCallback(this), shopId, 10, page);
+        this.request = ActiveService.loadShopPictures(new PictureLoadCallback(this), shopId,
+                PICTURES_PER_PAGE, page);
         addRequest(this.request);
     }
 
@@ -171,11 +184,67 @@
         this.listView.setDivider(null);
     }
 
+    /**
+     * Starts over at page 1 with empty lists. The lists are recreated when an earlier onDestroy
+     * left them null, and emptied otherwise.
+     */
+    private void resetPictures(){
+        page = 1;
+        allPage = 1;
+        if (shopPictures == null) {
+            shopPictures = new ArrayList<ShopPictureDto>();
+        }else {
+            shopPictures.clear();
+        }
+        if (pictureUrls == null) {
+            pictureUrls = new ArrayList<String>();
+        }else {
+            pictureUrls.clear();
+        }
+    }
+
+    /**
+     * Tells whether the static lists exist and were filled for the shop this screen was opened
+     * with. listedShopId is the shop the static state currently stands for.
+     */
+    private boolean ownsPictures(String listedShopId){
+        return shopPictures != null && pictureUrls != null
+                && TextUtils.equals(listedShopId, getIntent().getStringExtra("shop_id"));
+    }
+
+    /**
+     * Puts the paging state from the bundle back into the static fields. Returns false and changes
+     * nothing when the bundle holds no lists.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePictures(Bundle savedInstanceState){
+        ArrayList<ShopPictureDto> savedPictures =
+                (ArrayList<ShopPictureDto>) savedInstanceState.getSerializable(STATE_PICTURES);
+        List<String> savedUrls =
+                (List<String>) savedInstanceState.getSerializable(STATE_PICTURE_URLS);
+        if (savedPictures == null || savedUrls == null) {
+            return false;
+        }
+        shopPictures = savedPictures;
+        pictureUrls = savedUrls;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        allPage = savedInstanceState.getInt(STATE_ALL_PAGE, 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds only the pages before `page`, e.g. 30 pictures while page is 4.
+     */
+    private boolean isCurrentPageMissing(){
+        return page <= allPage && shopPictures.size() <= (page - 1) * PICTURES_PER_PAGE;
+    }
+
     @Override
     protected void onResume() {
         // The no-more footer appears only past the first page, once the last page is reached, e.g.
-        // page 3 of allPage 3. A single-page result (1 of 1) does not show it here.
-        if (page != 1 && page == allPage){
+        // page 3 of allPage 3. A single-page result (1 of 1) does not show it here, and neither does
+        // a recreated screen that is still fetching its last page.
+        if (page != 1 && page == allPage && !reloadingPage){
             this.listView.showNoMore();
         }
         // Refreshes the rows on return, since ShopPictureShowActivity can reassign the static
@@ -184,14 +253,33 @@
             this.adapter.notifyDataSetChanged();
         }
         super.onResume();
+        reloadingPage = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Another grid opened on top may have taken over the static state for its own shop; its
+        // pictures must not be saved for this one.
+        if (!ownsPictures(shopId)) {
+            return;
+        }
+        // Copies, because resetPictures empties the shared lists in place.
+        outState.putSerializable(STATE_PICTURES, new ArrayList<ShopPictureDto>(shopPictures));
+        outState.putSerializable(STATE_PICTURE_URLS, new ArrayList<String>(pictureUrls));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_ALL_PAGE, allPage);
     }
 
     @Override
     protected void onDestroy() {
-        // Nulling the static lists ties their lifetime to this screen; the next onCreate recreates
-        // them.
-        shopPictures = null;
-        pictureUrls = null;
+        // Nulling the static lists when the screen closes ties their lifetime to it; the next
+        // onCreate recreates them. When the system destroys the screen only to bring it back later,
+        // they stay for ShopPictureShowActivity and for the recreated instance.
+        if (isFinishing()) {
+            shopPictures = null;
+            pictureUrls = null;
+        }
         super.onDestroy();
     };
 }
